The QR code processing handler fails silently when the server's reply cannot be read. An empty body, text that is not a JSON object, or a modal payload that does not fit the expected shape throws inside the response callback. The scan screen then never receives "qrcode_ok" or "qrcode_fail" and waits forever. A successful reply with none of the known keys produces a failure event whose message is null.

Every reply should end in exactly one event. Unreadable replies should fail with a readable explanation. Success events should tell listeners which kind of reply (modal, form or message) produced the result, so they do not have to guess from the result's type.

Today getQrData posts the scanned text and, in onSuccess, hands the raw body to parseData. Only after that does it decide between a "qrcode_ok" and a "qrcode_fail" event. The scan activity calls getQrData and then waits for one of those events, so reaching exactly one of them is the whole contract of this class.

parseData starts with JSONObject.parseObject(responseString) and immediately calls obj.getBooleanValue("success") on the result. Nothing protects that first step. Malformed text makes the parser throw. An empty body most likely comes back as null, and the next line then throws a NullPointerException. The modal branch runs a second, typed parse into DataRetModel<AppItem>, which can also throw when "data" does not match AppItem. In each case the exception escapes onSuccess into the HTTP layer, EventHelper.post is never reached, and the listener is left hanging.

There is also a quieter gap. When "success" is true but none of modal, form or message is present, parseData returns null. onSuccess then posts "qrcode_fail" with retModel == null ? null : ..., which evaluates to a null message. The user would get a failure with nothing to show.

The third gap is that the success event carries only "result". That value is an AppItem for a modal reply and a String for form or message replies. A listener that wants to distinguish the fixed "forms unsupported" text from a real server message cannot do so: both are plain strings. The reply kind is known at the moment parseData picks a branch, but it is then thrown away.

I want the JSON read to happen once and safely. A private readReply will return the JSONObject, or null for a blank body, a parse failure (JSONException) or a non-object payload (ClassCastException); I catch the last two separately instead of using a broad catch. I considered wrapping the whole onSuccess body in a try/catch. That would also swallow bugs in EventHelper or the listener chain and would mix up "the server sent junk" with "our code failed". Handling it where the text is parsed keeps the meaning precise.

Because the kind is needed both to build the model and to label the event, I pull the modal/form/message decision into a private getReplyType(JSONObject). It returns one of three public constants, or null when the reply is not a success or has none of the keys. The constants use the same strings as the JSON keys, so containsKey checks them directly and the order modal, form, message stays exactly as it is. I make them public because listeners have to compare the new "type" value against something, and a shared constant is better than repeating literals in the activity.

The public parseData(String) keeps its signature and its results for readable replies, and now delegates to a private parseData(JSONObject, String). onSuccess calls that private overload with the object it has already read, so the body is parsed only once for the branch decision. The modal branch still needs the original string for the typed TypeReference parse. That parse gets its own JSONException catch, which returns null so it falls into the same fallback as any unreadable reply. The failure branch for "success" false is unchanged and still copies only "message".

In onSuccess, a null model now posts "qrcode_fail" with a fixed Chinese explanation, matching the language of the existing form notice, instead of null. A successful model adds "type" next to "result". Nothing about the request changes: the URL, the "qrcode" form key and the event names stay the same. The unused ArrayMap after the post also stays, since removing it is outside this task. The header comment and the comment above the null check both describe the old outcomes, so I update them.

Two examples. With the body {"success":true,"message":"done"}, today's code posts "qrcode_ok" with result "done". After the change it posts the same result plus "type" equal to "message". With the body {"success":true}, today's code posts "qrcode_fail" with a null message. After the change it posts "qrcode_fail" with the fixed explanation. With an empty body, today's code probably throws a NullPointerException and posts nothing; after the change, readReply returns null and the same fixed failure is posted. A body of plain "abc" today throws from the parser; after the change it gives that same failure.

Tests should pin down these points. parseData("") and parseData("abc") return null without throwing. A modal reply whose data cannot become an AppItem returns null. {"success":true,"form":{}} still yields data "暂时不支持表单功能" with type "form". A reply holding both modal and message is still typed "modal". {"success":false} still yields a model whose message is null, because that branch is unchanged.

@@ -2,14 +2,16 @@
  * Sends scanned QR code text to the server and announces the outcome through EventHelper rather
  * than returning it. getQrData posts the text, and its response handler runs parseData to turn the
  * JSON reply into a DataRetModel. It then posts either a "qrcode_ok" event carrying the model's
- * data or a "qrcode_fail" event carrying its message. Callers therefore learn the result only by
- * listening for those event names.
+ * data and the kind of reply (modal, form or message) or a "qrcode_fail" event carrying its
+ * message. A reply that cannot be read still ends in "qrcode_fail", so callers always get exactly
+ * one of those event names.
  */
 package com.evvirio.bpm.qr.server;
 
 import android.support.v4.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.evvirio.bpm.common.EventData;
@@ -25,6 +27,13 @@
 
 public class QRServer {
 
+    // Values of the "type" entry on a "qrcode_ok" event; they match the reply keys they stand for.
+    public static final String TYPE_MODAL = "modal";
+    public static final String TYPE_FORM = "form";
+    public static final String TYPE_MESSAGE = "message";
+
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据无法识别";
+
     public void getQrData(String data) {
         String url = "/plugins/qrcode/process";
         HttpServer http = AppSession.getInstance().getHttpServer();
@@ -35,16 +44,19 @@
         http.post(url, params, new BaseResponseHandler() {
             @Override
             public void onSuccess(int i, Headers headers, String responseString) {
-                // parseData returns null when success is true but none of modal, form or message
-                // is present, and that case is reported as a failure.
-                DataRetModel<Object> retModel = parseData(responseString);
+                // parseData returns null when the reply cannot be read, or when success is true
+                // but none of modal, form or message is present; both are reported as a failure
+                // with a fixed explanation.
+                JSONObject obj = readReply(responseString);
+                DataRetModel<Object> retModel = parseData(obj, responseString);
                 if(retModel != null && retModel.isSuccess()) {
                     EventData eventData = new EventData("qrcode_ok");
                     eventData.put("result", retModel.getData());
+                    eventData.put("type", getReplyType(obj));
                     EventHelper.post(eventData);
                 } else {
                     EventData eventData = new EventData("qrcode_fail");
-                    eventData.put("message", retModel == null ? null : retModel.getMessage());
+                    eventData.put("message", retModel == null ? MSG_UNREADABLE_REPLY : retModel.getMessage());
                     EventHelper.post(eventData);
                 }
             }
@@ -56,27 +68,39 @@
     /**
      * Chooses a result by which keys the reply holds, checked in the order modal, form, message;
      * for example {"success":true,"message":"done"} yields a successful model whose data is
-     * "done".
+     * "done". Returns null when the reply is empty, is not a JSON object or cannot be read.
      */
     public DataRetModel<Object> parseData(String responseString) {
-        JSONObject obj = JSONObject.parseObject(responseString);
+        return parseData(readReply(responseString), responseString);
+    }
+
+    private DataRetModel<Object> parseData(JSONObject obj, String responseString) {
+        if(obj == null) {
+            return null;
+        }
         DataRetModel<Object> retModel = null;
         // getBooleanValue gives false when "success" is absent, so a reply without that key takes
         // the failure branch.
         if(obj.getBooleanValue("success")) {
-            if(obj.containsKey("modal")) {
+            String type = getReplyType(obj);
+            if(TYPE_MODAL.equals(type)) {
                 // A modal reply is parsed again as a whole into DataRetModel<AppItem> and cast to
                 // the raw type, so the AppItem becomes the event's result; modal wins even if form
-                // or message are also present.
-                DataRetModel<AppItem> appInfoModel = JSON.parseObject(responseString, new TypeReference<DataRetModel<AppItem>>() {});
+                // or message are also present. A payload that does not fit AppItem gives null.
+                DataRetModel<AppItem> appInfoModel;
+                try {
+                    appInfoModel = JSON.parseObject(responseString, new TypeReference<DataRetModel<AppItem>>() {});
+                } catch (JSONException e) {
+                    return null;
+                }
                 retModel = (DataRetModel) appInfoModel;
-            } else if(obj.containsKey("form")) {
+            } else if(TYPE_FORM.equals(type)) {
                 retModel = new DataRetModel<Object>();
                 retModel.setSuccess(true);
                 // Form replies are not handled; they succeed with a fixed text stating that forms
                 // are not supported.
                 retModel.setData("暂时不支持表单功能");
-            } else if(obj.containsKey("message")) {
+            } else if(TYPE_MESSAGE.equals(type)) {
                 retModel = new DataRetModel<Object>();
                 retModel.setSuccess(true);
                 retModel.setData(obj.getString("message"));
@@ -89,4 +113,35 @@
         return retModel;
     }
 
+    /**
+     * Names the kind of a successful reply by the first key found in the order modal, form,
+     * message; gives null for a missing or failed reply or when none of those keys is present.
+     */
+    private String getReplyType(JSONObject obj) {
+        if(obj == null || !obj.getBooleanValue("success")) {
+            return null;
+        }
+        if(obj.containsKey(TYPE_MODAL)) {
+            return TYPE_MODAL;
+        } else if(obj.containsKey(TYPE_FORM)) {
+            return TYPE_FORM;
+        } else if(obj.containsKey(TYPE_MESSAGE)) {
+            return TYPE_MESSAGE;
+        }
+        return null;
+    }
+
+    private JSONObject readReply(String responseString) {
+        if(responseString == null || responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseString);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
